If a single lookup behind the numpad search fails, the search stops for as long as the panel lives. The results on screen freeze, and neither further typing nor clearing the field changes them. A failed lookup should affect only the text it was made for: log it as today, show no results for that text, and carry on with the next input. In the same way, a match whose row cannot be built must not leave the list without anything to lay out; it should appear as a blank row while the other matches stay usable.

The search is one long-lived RxJava chain. Text goes into a subject, passes a 200 ms debounce, and reaches a switchMap whose function does the whole lookup: past calls, then the ids of contacts already covered by those calls, then two groups of contacts. The combined list is moved to the JavaFX thread and handed to `dataInfoList::setAll`. The chain is subscribed once, while the panel is being built, and these lines contain nothing that would subscribe it again.

The weak point is that the lookup runs directly inside the switchMap function. `Observable.just(callItems)` only wraps a list that has already been computed, so an exception from `getCalls`, `getUserID` or `getContacts` is thrown by the mapper itself rather than by the inner observable. RxJava treats that as an error of the outer sequence: it cancels the upstream and sends a terminal error downstream. After that the subject has no observer left from this chain, and later text values go nowhere.

The `doOnError` after `observeOn` looks like handling, but it only watches. It writes "ERROR1237", prints the stack trace and lets the error continue. The `subscribe` call receives only `dataInfoList::setAll`, so the error then arrives at a subscriber without an error consumer, and RxJava passes it to its global error hook. The failure is therefore recorded, yet nothing brings the search back.

A failure here is not far-fetched. The lookup runs off the JavaFX thread and reads call and contact data from `ClientSingleton`. That data is probably updated elsewhere while the user types, so a collection changing during iteration, or a half-filled record, could throw once and never again. The main view controller holds a single panel in a field and calls `setFocus`, `dispose` and `setNumpadMode` on it, so the panel probably lives as long as the main view. One passing fault would then cost the search for the rest of that time.

Take a user who types "1" and sees three matches, and then types "12", where the lookup throws. Under the present lines `setAll` is never called for "12", so the three matches for "1" stay on screen. Typing "123" changes nothing, and emptying the field changes nothing either, because the empty string would have to travel through the same dead chain. Under the new lines "12" gives an empty list, "123" gives its own matches, and the empty field gives an empty list.

The remedy is to give each input its own failure boundary. I wrap the lookup in `Observable.fromCallable`, so the work happens when switchMap subscribes to the inner observable and an exception becomes an error of that inner observable alone. `doOnError` and `onErrorReturn` sit on the inner observable too, which means the outer chain only ever sees a normal list followed by completion. The subscription to the subject survives, and the next debounced text is looked up as usual.

I considered putting `retry()` on the outer chain, which would resubscribe after an error. The subject does not replay, so the failed text would be lost and the old results would stay visible until the next keystroke. That is better than a dead search, but it still shows matches that do not belong to the field. It would also tear down and rebuild the debounce each time, and a value arriving in that gap could be missed. Handling the error per input has neither problem.

What to show after a failure is a choice between nothing and the previous list. Returning `Observable.empty()` from the inner step would keep the previous list, but those matches were found for a different text, and a user who selects one could open the wrong session. An empty list is the honest answer, and it is already what the code shows when there is nothing to offer. The cost is that a failure looks like "no match" on screen, which is why the log entry has to stay.

I do not try to save partial results, such as the calls when only the contact lookup fails. A list holding only calls would look complete, and the contact step also depends on the ids gathered from the calls. The limit of this is plain: a record that fails every time it is examined will give an empty list for every input that reaches it. The search still recovers as soon as that record does, and each attempt leaves a trace, so such a record can be found.

With the boundary in place, the body of the lookup reads better as its own method, so it moves to `findCallItems`. Its content keeps its meaning: empty input or an active connected or conference line returns an empty list before anything is looked up, and otherwise the order is calls, contacts of type 1, contacts of type 2, with the same exclusion of contacts from single-party sessions. The line check also runs inside the callable, so a failure there is contained as well.

Logging becomes a small method because two places need it. The inner observable uses it for a failed lookup, with the same "ERROR1237" text and the same stack trace as now. The outer `subscribe` takes it as its error consumer, so anything unexpected outside the lookup is still recorded instead of ending in RxJava's complaint about a missing handler. An error arriving there would still end the chain, but after this change no lookup exception takes that path.

The second half of the problem is in `CallCell`. When building a call or contact view throws, the constructor prints the trace and leaves `itemPane` null, so `getNode` hands null to the list. A virtualized list needs a node from every cell in order to measure and place it, so a null there most likely throws during layout and disturbs the good rows too. That is the same pattern as the dead search: one bad match harms all the others.

For that case the constructor now falls back to an empty `Pane`. The list gets a real node with no content, and the remaining rows can be laid out. Dropping the item from the data instead would mean changing the list from within the creation of one of its cells, which invites worse trouble. Disposal needs no special case that I can see: the empty pane is a `Pane` like the others, though it is worth checking that `releaseViewResources` is content with one that has no children.

A test should pin the recovery rather than only the absence of an exception. With a lookup that throws for "12" and works for "1" and "123", the data list should hold the matches for "1", then be empty, then hold the matches for "123", and finally be empty once the field is cleared. It should also check that the failure is logged once per failed input. For the row, a `CallItem` whose view cannot be built should yield a cell with a non-null, empty node until the cell is disposed.

@@ -3,9 +3,10 @@
  * virtualized result list, a centered number field and a keypad. Each text change goes into a
  * PublishSubject. After a 200 ms debounce the subject looks up past calls and then two groups of
  * contacts off the JavaFX thread, and the combined list is pushed back on the JavaFX thread into
- * dataInfoList, which the VirtualFlow renders through CallCell. When the connector reports more
- * than one trunk, a numbered badge for the saved trunk and a dial-as menu entry send dialing
- * through MakeCallWithTrunk.
+ * dataInfoList, which the VirtualFlow renders through CallCell. A lookup that fails is logged and
+ * gives an empty list for its own text only; the search goes on with the next text change. When
+ * the connector reports more than one trunk, a numbered badge for the saved trunk and a dial-as
+ * menu entry send dialing through MakeCallWithTrunk.
  */
 package net.calrora.client.views.tabs.numpad.flow;
 
@@ -209,33 +210,15 @@
         // debounce lets only the last value through after 200 ms of quiet, so typing "1", "12",
         // "123" quickly triggers a single lookup for "123".
         inputedText.observeOn(UpdateLists.scheduler).debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(input -> {
-                    // Empty input, or an active connected or conference line, yields an empty
-                    // list, which clears the results shown.
-                    if(!input.isEmpty() && !AudioCaller.hasConnectedOrConferenceLine()){
-                        List<CallItem> callItems =new ArrayList<>();
-                        List<SessionInfo> calledSessions =ClientSingleton.getInstance().getCalls(input);
-                        // User ids of sessions with exactly one party; these contacts are left out
-                        // of both contact groups so they are not listed again beside their call.
-                        List<String> calledContactIds = calledSessions.stream()
-                                .filter(sessionInfo -> sessionInfo.getParties()!=null && sessionInfo.getParties().size()==1)
-                                .map(sessionInfo -> ClientSingleton.getInstance().getUserID(sessionInfo.getParties().get(0)))
-                                .collect(Collectors.toList());
-                        // Result order is calls first, then type-1 contacts, then type-2 contacts,
-                        // and CallCell picks each view from that type.
-                        callItems.addAll(calledSessions.stream().map(session->new CallItem(session)).
-                                collect(Collectors.toList()));
-                        callItems.addAll(getContacts(true,input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo,1)).
-                                collect(Collectors.toList()));
-                        callItems.addAll(getContacts(false,input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo,2)).
-                                collect(Collectors.toList()));
-                        return  Observable.just(callItems);
-                    }
-                    else return Observable.just(new ArrayList<CallItem>());
-                }).observeOn(JavaFxScheduler.platform()).doOnError(throwable -> {
-            ClientSingleton.toLog(getClass().getSimpleName(), "ERROR1237");
-            throwable.printStackTrace();
-        }).subscribe(dataInfoList::setAll);
+                // Errors are handled on the observable of this one input. If they reached the outer
+                // chain, the subscription would end and no later text would be looked up.
+                .switchMap(input -> Observable.fromCallable(() -> findCallItems(input))
+                        .doOnError(this::logSearchError)
+                        // The previous results belong to another text, so a failed lookup clears
+                        // them instead of leaving them on screen.
+                        .onErrorReturn(throwable -> new ArrayList<>()))
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(dataInfoList::setAll, this::logSearchError);
         // valuesOf emits the current text at once and then each change; this runs after the
         // pipeline above is subscribed, so the initial value is not lost.
         JavaFxObservable.valuesOf(textFieldWithSearch.getTextProperty()).subscribe(inputedText);
@@ -348,6 +331,42 @@
                     .collect(Collectors.toList()));
         });
         return items;
+    }
+
+    /**
+     * Builds the whole result list for one input. Runs off the JavaFX thread and may throw; the
+     * search pipeline turns a failure into an empty list for that input.
+     */
+    private List<CallItem> findCallItems(String input){
+        List<CallItem> callItems =new ArrayList<>();
+        // Empty input, or an active connected or conference line, yields an empty list, which
+        // clears the results shown.
+        if(input.isEmpty() || AudioCaller.hasConnectedOrConferenceLine()) return callItems;
+
+        List<SessionInfo> calledSessions =ClientSingleton.getInstance().getCalls(input);
+        // User ids of sessions with exactly one party; these contacts are left out of both contact
+        // groups so they are not listed again beside their call.
+        List<String> calledContactIds = calledSessions.stream()
+                .filter(sessionInfo -> sessionInfo.getParties()!=null && sessionInfo.getParties().size()==1)
+                .map(sessionInfo -> ClientSingleton.getInstance().getUserID(sessionInfo.getParties().get(0)))
+                .collect(Collectors.toList());
+        // Result order is calls first, then type-1 contacts, then type-2 contacts, and CallCell
+        // picks each view from that type.
+        callItems.addAll(calledSessions.stream().map(session->new CallItem(session)).
+                collect(Collectors.toList()));
+        callItems.addAll(getContacts(true,input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo,1)).
+                collect(Collectors.toList()));
+        callItems.addAll(getContacts(false,input, calledContactIds).stream().map(contactInfo -> new CallItem(contactInfo,2)).
+                collect(Collectors.toList()));
+        return callItems;
+    }
+
+    /**
+     * Records a failure of the search, either of a single lookup or of the pipeline around it.
+     */
+    private void logSearchError(Throwable throwable){
+        ClientSingleton.toLog(getClass().getSimpleName(), "ERROR1237");
+        throwable.printStackTrace();
     }
 
 
@@ -409,7 +428,7 @@
 
     /**
      * Wraps each CallItem in a call view or a contact view depending on its type; if building the
-     * view throws, itemPane stays null and getNode returns null.
+     * view throws, an empty pane takes its place, so getNode returns null only after dispose.
      */
     private class CallCell implements Cell<CallItem, Node> {
         private Pane itemPane;
@@ -429,6 +448,8 @@
                 itemPane.addEventHandler(MouseEvent.MOUSE_PRESSED,eventHandler);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The flow needs a node for every item; a blank row keeps the other results usable.
+                itemPane = new Pane();
             }
         }
 
